The user panel adapter builds each row's title inside its row rendering code, using a long chain of branches that each assign the same local variable. It also asks the device helper twice per row whether it is running on a tablet. This makes the row code hard to follow and the label rules hard to find. The titles, tags and layout should stay exactly as they are.

Today `getView` does three jobs at once. It inflates or reuses the row, applies the tablet sizing, and then decides the title. The title comes from an if/else chain over `section.name`. Every branch does nothing but assign `title`, and a final `else` falls back to the name itself. Only then does the method set the text, set the phone gravity and set the tag. The chain repeats the `title = ...` pattern seven times and puts the naming rules in the middle of view plumbing. The comment on the constants also says the titles are "fixed in getView", which ties the reader to that method. Separately, `DeviceHelper.isTablet(getContext())` is called once to decide padding and again, a few lines later, to decide gravity, for the same row and context.

I want to move the name-to-title mapping into a small private method that takes a `Section` and returns its title, with an early return per known name. `getView` then becomes a single `setText(titleFor(section))` call. I also want to read the tablet check once into a local boolean that both the padding and the gravity logic use. A static map from name to label is another option, but the profile entry depends on `LoginController.getInstance().user.name` at render time, so it could not live in the map. That would leave a split rule that is harder to read than one method. A string switch would work too, but keeping the existing `equals` comparisons keeps the order and behaviour exactly as they are now. That includes the exception a null `section.name` already throws on its first comparison.

I put the helper right after the constants it compares against and update their comment to point at it, so the comment stays true. The comment about the profile entry needing a signed-in user moves into the helper along with that branch. The `holder != null` guard and the non-Section path, which leaves recycled text and tag alone, stay as they are. The tag still holds the raw `section.name`, so click handling that compares tags with the constants is unaffected. The fragment that builds the adapter with `android.R.layout.simple_list_item_1` uses only the constructor, and that does not change.

For example, a Section named "YOUR_LIKES" shows "Your Likes" with tag "YOUR_LIKES" before and after this change. A Section named "TRENDING" shows "TRENDING" both times. On a phone, the row used to call `isTablet` twice and now calls it once. The padding is still skipped and the text is still centred.

A test should pin down the title for each of the six constants plus an unknown name. It should check that the tag equals the raw name and not the title. It should also check that the gravity is only changed when the device is not a tablet.

@@ -24,7 +24,7 @@
 public class UserPanelAdapter extends ArrayAdapter<ApiObject> {
 
     /**
-     * Section names recognised in getView; the titles shown for them are fixed in getView.
+     * Section names recognised in getView; the titles shown for them are fixed in titleFor.
      */
     public final static String YOUR_PROFILE = "YOUR_PROFILE";
     public final static String YOUR_VIDEOS  = "YOUR_VIDEOS";
@@ -32,6 +32,26 @@
     public final static String YOUR_LIKES   = "YOUR_LIKES";
     public final static String SIGN_OUT     = "SIGN_OUT";
     public final static String UPGRADE      = "UPGRADE";
+
+    /**
+     * Returns the title shown for a section: the signed-in user's name for the profile entry,
+     * a fixed English label for the other known names, and the name itself otherwise.
+     */
+    private static String titleFor(Section section) {
+        String name = section.name;
+
+        if(name.equals(YOUR_PROFILE)) {
+            // Reads the name from LoginController's current user, so this row expects a
+            // signed-in user to be present.
+            return LoginController.getInstance().user.name;
+        }
+        if(name.equals(YOUR_PHOTOS)) return "Your Photos";
+        if(name.equals(YOUR_VIDEOS)) return "Your Videos";
+        if(name.equals(YOUR_LIKES))  return "Your Likes";
+        if(name.equals(UPGRADE))     return "Create a Community Profile";
+        if(name.equals(SIGN_OUT))    return "Sign Out";
+        return name;
+    }
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -58,7 +78,8 @@
         holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
 
         // Adjust paddings as neccessary for tablet version
-        if(DeviceHelper.isTablet(getContext()) && holder.titleView != null) {
+        boolean isTablet = DeviceHelper.isTablet(getContext());
+        if(isTablet && holder.titleView != null) {
             // Sizes are pixels scaled by density: at density 2.0 the text size argument is 24 and
             // the top and bottom padding are 32 px each.
             float d = getContext().getResources().getDisplayMetrics().density;
@@ -69,29 +90,10 @@
         // Items that aren't Sections keep whatever text and tag the recycled view already had.
         if(holder != null && object instanceof Section) {
             Section section = (Section)object;
-            String title = null;
 
-            if(section.name.equals(YOUR_PROFILE)) {
-                // Reads the name from LoginController's current user, so this row expects a
-                // signed-in user to be present.
-                title = LoginController.getInstance().user.name;
-            } else if(section.name.equals(YOUR_PHOTOS)) {
-                title = "Your Photos";
-            } else if(section.name.equals(YOUR_VIDEOS)) {
-                title = "Your Videos";
-            } else if(section.name.equals(YOUR_LIKES)) {
-                title = "Your Likes";
-            } else if(section.name.equals(UPGRADE)) {
-                title = "Create a Community Profile";
-            } else if(section.name.equals(SIGN_OUT)) {
-                title = "Sign Out";
-            } else {
-                title = section.name;
-            }
+            holder.titleView.setText(titleFor(section));
 
-            holder.titleView.setText(title);
-
-            if(!DeviceHelper.isTablet(getContext())) {
+            if(!isTablet) {
                 holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             }
 
